On the reimbursement line screen, tapping the ship or the cost subject sometimes does nothing at all. This happens once business records are linked to the line, and also when there are no entries to choose from. In both cases the tap is swallowed silently, so a deliberate lock looks like a broken control.

Please make a blocked tap tell the user why it is blocked: either that linked records prevent changing that field, and how many there are, or that there is nothing to choose. When neither applies, both pickers should open as they do today.

Both tap handlers, itemShipSelect and itemCostSubjectSelect, wrap their work in two nested conditions. The outer one passes only when shipCostItemBizList is null or has size 0, and the inner one passes only when the list of names is non-null and has entries. Neither condition has an else branch, so when either fails the method just ends. The comments next to them admit as much: the ship handler says that otherwise the tap does nothing, and the cost-subject handler says an empty list leaves the tap without effect.

The rule itself is sound. Linked records fix the ship and the cost subject, and the note on shipCostItemBizList states that neither picker opens while it has entries. What is missing is any sign of that rule at the moment the user runs into it. A person who linked some records and then notices the wrong ship taps the field, sees no popup, and has no way to tell a lock from a fault.

The two causes deserve different messages, because the user can respond to them differently. Linked records are part of this line, and the user has probably linked them personally. An empty list concerns what the picker has been given so far, and no amount of unlinking helps there. One vague message for both would leave the user guessing again, so I keep them apart and retain the present order: the lock is checked first, then the list.

Take a line with two linked records and a tap on the ship. Today the size is 2, the outer condition is false and nothing is shown. With the new check the user reads "已关联2条业务单据，不可修改船舶". The same line tapped on the cost subject gives "已关联2条业务单据，不可修改费用类型". Including the count costs nothing, since the size is already at hand, and it points the user at the links on this line and away from some general restriction.

Now take a line with no linked records and an empty shipNameList. Today the outer condition passes, the inner one fails, and again nothing appears. Afterwards the tap shows "暂无可选船舶", and the cost-subject counterpart shows "暂无可选费用类型". I word these as a plain statement that nothing is available and do not blame a failed load, because the handler only knows the list is empty. It may simply not be filled yet.

The lock test is the same long condition in both handlers, and with a message attached it would be the same condition plus nearly the same text. I put it in one private method, isLockedByLinkedBiz, which takes the label of the field, shows the toast when records are linked, and returns whether the tap should stop. The empty-list check stays inline in each handler, since it reads a different list and has its own wording, and a shared helper for it would only pass those two things through.

I considered adding else branches to the existing nesting. That puts each message far from the condition it explains, with the popup code in between. Checks that show a toast and return early read better, and the null-or-empty tests invert cleanly: a null or empty shipCostItemBizList means not locked, exactly as before, and a null or empty name list still stops the pick. Disabling the fields visually would be another route, but that belongs to the layout and still would not give a reason.

The path where the picker opens must not shift. With no linked records and at least one name, both new checks fall through, the popup is built if it is still null, shown at the bottom, and the screen is dimmed. The dimming has to stay after the checks, otherwise a blocked tap would darken the screen with no popup on it. The layout binding calls both handlers with the tapped view, and their signatures stay as they are, so nothing on that side needs to follow.

I leave instructions for removing links out of the message. The way to do that probably differs by the kind of record, and a toast that promises a step some screens lack would be worse than one that only states the reason. The text is written directly in Chinese in the view model, which matches the label style already found here, and it goes through ToastHelper.showToast with the same context. The class description and the note on the linked list also need a few words, since a blocked tap now has a visible result.

A test should pin four cases per picker: linked records present gives the lock message with the right count and label and no popup; no links with an empty list gives the nothing-to-choose message; no links with entries opens the popup with no toast; and links present together with an empty list gives only the lock message. That last case fixes the order of the checks, which is the easiest thing to swap by accident later.

@@ -5,8 +5,8 @@
  * setShipCostItemId, because setShipCostItemId reads it to choose the imprest or non-imprest load
  * chain. Each chain ends in initFields and then a callback to the DataChangeListener given to the
  * constructor. Ship and cost-subject pickers are built lazily from parallel name and id lists, and
- * they lock once business records are linked; those records come back from other screens through
- * shipCostItemBizListUpdate.
+ * they lock once business records are linked, in which case a tap shows the reason; those records
+ * come back from other screens through shipCostItemBizListUpdate.
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -77,7 +77,7 @@
     /**
      * Starts empty and is only cleared and refilled, so it stays an ArrayList, which the cast in
      * itemBizSelect depends on. While it has entries, neither the ship picker nor the cost-subject
-     * picker opens.
+     * picker opens, and a tap on either shows how many records are linked.
      */
     private List<ShipCostItemBizItemBean> shipCostItemBizList = new ArrayList<>();//业务关联性订单/维修项目/报销明细/人员排班
 
@@ -221,17 +221,20 @@
      */
     public void itemShipSelect(View view) {
         // The ship can change only while no business records are linked and the ship list has
-        // entries; otherwise the tap does nothing.
-        if (shipCostItemBizList == null || (shipCostItemBizList != null && shipCostItemBizList.size() == 0)) {
-            if (shipNameList != null && shipNameList.size() > 0) {
-                if (shipNamePickerView == null) {
-                    initShipNamePickerView();
-                }
-                shipNamePickerView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                // Dims the screen behind the popup, which needs context to be an Activity.
-                ScreenHelper.setScreenAlpha((Activity) context);
-            }
-        }
+        // entries; otherwise a toast tells the user which of the two blocks the tap.
+        if (isLockedByLinkedBiz("船舶")) {
+            return;
+        }
+        if (shipNameList == null || shipNameList.size() == 0) {
+            ToastHelper.showToast(context, "暂无可选船舶");
+            return;
+        }
+        if (shipNamePickerView == null) {
+            initShipNamePickerView();
+        }
+        shipNamePickerView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        // Dims the screen behind the popup, which needs context to be an Activity.
+        ScreenHelper.setScreenAlpha((Activity) context);
     }
 
     /**
@@ -239,16 +242,19 @@
      */
     public void itemCostSubjectSelect(View view) {
         // Same lock as the ship picker: linked records fix the cost subject, and an empty subject
-        // list leaves the tap without effect.
-        if (shipCostItemBizList == null || (shipCostItemBizList != null && shipCostItemBizList.size() == 0)) {
-            if (costSubjectNameList != null && costSubjectNameList.size() > 0) {
-                if (costSubjectPickerView == null) {
-                    initCostSubjectPickerView();
-                }
-                costSubjectPickerView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-                ScreenHelper.setScreenAlpha((Activity) context);
-            }
-        }
+        // list leaves nothing to pick. Each case has its own toast.
+        if (isLockedByLinkedBiz("费用类型")) {
+            return;
+        }
+        if (costSubjectNameList == null || costSubjectNameList.size() == 0) {
+            ToastHelper.showToast(context, "暂无可选费用类型");
+            return;
+        }
+        if (costSubjectPickerView == null) {
+            initCostSubjectPickerView();
+        }
+        costSubjectPickerView.showAtLocation(view, Gravity.BOTTOM, 0, 0);
+        ScreenHelper.setScreenAlpha((Activity) context);
     }
 
     /**
@@ -355,6 +361,19 @@
     }
 
     /**
+     * 已关联业务单据时提示不可修改，并返回true
+     */
+    private boolean isLockedByLinkedBiz(String fieldLabel) {
+        // fieldLabel names the tapped field in the toast. Example: two linked records and the
+        // ship label give 已关联2条业务单据，不可修改船舶.
+        if (shipCostItemBizList == null || shipCostItemBizList.size() == 0) {
+            return false;
+        }
+        ToastHelper.showToast(context, "已关联" + shipCostItemBizList.size() + "条业务单据，不可修改" + fieldLabel);
+        return true;
+    }
+
+    /**
      * 初始化船舶选择器
      */
     private void initShipNamePickerView() {
